The settings test proves that a changed name, gender and country show on the list that made the changes, and that the backend's member holds them. It never checks the account stored on the device, although the email test does, so a screen that updates the server and its own row but leaves the local user stale would pass. Nor does it reopen the settings screen, so the rows could come from the old list's adapter and not the saved profile. The test should prove that each change reaches the local user and that a freshly opened settings screen shows all three.

The test that covers the settings list signs "fay" in, starts the settings screen, waits until the latest dialog is hidden, and then drives three changes through the rows. Row 1 opens the name screen through the opened helper, row 3 opens the gender wheel twice, and row 2 opens the country screen. After each change it reads the row label back through row, which builds a fresh view from the adapter. At the end it asks the backend for the member with Host.member and checks username, gender and country. That is two kinds of proof, the row label and the server record. A third place the app keeps the profile is never looked at.

The email test shows what that third place is. After binding a new address it checks UserInfoUtil.getUserInfo().email as well as the server's member, so the locally stored user is clearly part of what a settings change must update. Other screens probably read the profile from there instead of asking the server again. If the name screen or the gender wheel updated only the server and the adapter's data, the settings test would stay green while the rest of the app showed the old name. That is a real gap, and a cheap one to close, because UserInfoBean is already imported and its username, gender and country fields are already read from the member.

The second gap is where the row labels come from. The row helper makes a new view each time, but it asks the same adapter, so it only shows what that adapter holds. A screen could write the value straight into its own list and never save it anywhere that a new settings screen would load. Opening a second SettingActivity after all three changes, and reading its rows, proves that what the user sees next time matches what was saved. It also catches a mismatch between how the row shows a value and how it is stored. The comments already note that the country row shows the code "DE" rather than the name, and that wheel option 1 is stored as gender 2 but shown as female.

To open the settings screen twice without copying the wait, I move the start-up wait into a small helper. It takes a started SettingActivity, waits until ShadowDialog.getLatestDialog() is no longer showing, and returns its setting_list_view. The first test then uses it for the original screen, keeping the comment about waiting for the dialog with the helper. For the reopened screen, the latest dialog is probably the new screen's loading dialog, so the same wait applies. If the new screen shows no dialog at all, the latest one is the old hidden dialog and the wait passes at once. The rows then still have to show the saved values. I considered waiting on a row label for the reopened screen instead. But waiting on the dialog keeps both openings alike, and a plain assertEquals gives a clearer failure message than a timed-out await.

I check the local user right after each change, not only at the end. After the name screen returns and row 1 reads "fay_2", UserInfoUtil.getUserInfo().username must be "fay_2" too. After the await that sees the female label on row 3, the local gender must be 2, the same value the member check already expects. After the country row reads "DE", the local country must be "DE". Checking at each step points a failure at the screen that forgot to save, instead of leaving it for the end.

I leave out a local check for the first gender change, to the wheel's first option. The comments say that option 1 is stored as gender 2. That suggests option 0 is stored as 1, but nothing in the test states it, and I do not want to pin a value the test has not established. The later female check covers the gender path anyway. There is also a timing question. The gender row changes only after the backend answers, so the local user is probably written in the same callback as the label, or before it. Checking it after the await for the label is the earliest safe moment.

With the present lines, take a name screen that updates the server and the row but not the stored user. The test reads "fay_2" on row 1 and "fay_2" from the member, and passes. Under the new lines, UserInfoUtil.getUserInfo().username still returns "fay", the assertion expecting "fay_2" fails at the name step, and the failure says which screen is wrong.

A second example: a country screen that returns "DE" to the settings list, which shows it on row 2 without saving it. The present test passes as long as the server got it. The new test opens another settings screen, and its row 2 shows whatever the loaded profile says. If that is not "DE", the reopened check fails even though the first list looked right.

The reopened screen is checked for all three rows: "fay_2" on row 1, "DE" on row 2, and the female label on row 3, taken with getString so the check follows the app's strings. None of the existing assertions is loosened or removed. The member checks stay exactly as they are, and the other three tests are untouched. The first settings screen stays open while the second one runs, which is probably harmless under Robolectric, since Host.start only builds and resumes the new activity.

The class comment says results are read back with Host.member or Host.feedback. That is no longer the whole story, so I extend it to say that the locally stored user is read with UserInfoUtil and that a reopened settings screen must show the saved values.

@@ -3,7 +3,9 @@
  * settings list, binding an email with a mailed code, changing the password, and asking to delete
  * the account. Each test signs an account in with Host.account, drives the screens by taps and
  * typing, then checks what the list or the next screen shows and what the backend holds, read back
- * with Host.member or Host.feedback. Screens that a row opens for a result run through the opened
+ * with Host.member or Host.feedback. Profile changes are also checked in the locally stored user,
+ * read with UserInfoUtil, and on a settings screen opened afresh, so a value that only reached the
+ * old list's rows does not pass. Screens that a row opens for a result run through the opened
  * helper, which hands their result back to the settings screen.
  */
 package com.peldator.aliprice.Pages.Setting;
@@ -64,6 +66,16 @@
      */
     private static void tapRow(ListView rows, int position) {
         rows.getAdapter().getView(position, null, rows).performClick();
+    }
+
+    /**
+     * Waits until the started settings screen has loaded the account and returns its rows; used
+     * for the first opening and for opening the screen again after changes.
+     */
+    private static ListView settingRows(SettingActivity setting) {
+        // Waits until the latest dialog is hidden before the rows are read.
+        Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return setting.findViewById(R.id.setting_list_view);
     }
 
     /** The screen a row opened for its result runs, and its result comes back. */
@@ -96,9 +108,7 @@
     public void theUserNameGenderAndCountryAreChanged() throws Exception {
         Host.account("fay", "fay@mail.example", "secret1");
         SettingActivity setting = Host.start(SettingActivity.class);
-        // Waits until the latest dialog is hidden before the rows are read.
-        Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        ListView rows = setting.findViewById(R.id.setting_list_view);
+        ListView rows = settingRows(setting);
         assertEquals("fay", row(rows, 1));
 
         tapRow(rows, 1);
@@ -107,6 +117,8 @@
             Host.click(name, R.id.userName_tv_submit);
         });
         assertEquals("fay_2", row(rows, 1));
+        // The locally stored user follows the change, so other screens show the new name too.
+        assertEquals("fay_2", UserInfoUtil.getUserInfo().username);
 
         // A user with no gender yet takes the wheel's first option as it is.
         tapRow(rows, 3);
@@ -122,6 +134,8 @@
         turnWheel(picker, 1);
         picker.getOkView().performClick();
         Host.await(() -> row(rows, 3).equals(setting.getString(R.string.gender_female)));
+        // The stored user holds the same gender value as the server, not the wheel position.
+        assertEquals(2, UserInfoUtil.getUserInfo().gender);
 
         tapRow(rows, 2);
         opened(setting, CountryActivity.class, country -> {
@@ -135,6 +149,7 @@
         });
         // The row shows the country code "DE", not the country name.
         assertEquals("DE", row(rows, 2));
+        assertEquals("DE", UserInfoUtil.getUserInfo().country);
 
         // Reads the member back from the backend, proving all three changes were saved and not
         // only displayed.
@@ -142,6 +157,14 @@
         assertEquals("fay_2", me.username);
         assertEquals(2, me.gender);
         assertEquals("DE", me.country);
+
+        // A settings screen opened afresh shows the saved values, not ones left in the old list's
+        // adapter.
+        SettingActivity again = Host.start(SettingActivity.class);
+        ListView reopened = settingRows(again);
+        assertEquals("fay_2", row(reopened, 1));
+        assertEquals("DE", row(reopened, 2));
+        assertEquals(again.getString(R.string.gender_female), row(reopened, 3));
     }
 
     @Test
